The picker tests show that one tap on a product puts one in the cart and that a typed quantity replaces the count. Nothing checks what happens when the same product is tapped a second time. The cart might count it again, ignore the tap, or take it back out, and an order line could then come out with the wrong number or price. I want a case that taps the one 205/55 tyre twice and confirms two things: the cart shows 2, and the fresh order gains a single line for two tyres at the doubled price.

Today only the first test drives the picker far enough to put something in the cart. It opens the category dialog, picks row 1 (轮胎) and waits for the list to reload with a tyre at the top. It then types 205/55 and waits until the list holds exactly the row 轮胎 205/55R16, priced 520元. After that it taps the row once, waits for tv_num to read "1", and sets the quantity to 3 through the number dialog. A tap on a product that is already in the cart is never made, so the picker's handling of a repeated tap is unchecked. Yet that is the most ordinary way a user asks for two of something.

The new case needs the same narrowing to a single tyre row before it can tap anything. Copying about twenty lines of category and keyword steps into a second test would leave two copies to keep in step. One of them, the wait that the first name starts with 轮胎 so a stale list cannot satisfy it, is subtle and easy to lose in a copy. I would rather lift those steps unchanged into a static helper next to detailOf. The helper takes the SelectProductActivity, runs the category click, the title check, all three waits and the price assertion, and returns the product RecyclerView. The first test then calls it in place of the inline block and keeps every assertion it had, only moved.

I considered starting the new case from the order detail screen, as the first test does. The tap count in the cart does not depend on that path, though. The empty-cart test already shows that a picker built with only an order_id sends its ensure request for that order. The new case can be built the same way, which keeps it short. Saving through the picker built like that should probably work just as it does from the detail's intent; the empty-cart test reaching the server's 请选择产品 message suggests the order id is all the request needs.

The case itself taps row 0 and waits for tv_num to read "1". It taps the same row again and waits for "2". Then it presses tv_ensure and waits for the activity to finish. The number dialog is deliberately not touched, so the count can come only from the taps.

For the result, the first test keeps the last element of order_product because it cannot be sure the order was empty. Here I can be stricter. A fresh order from newOrder holds no lines, which the empty-cart test asserts with size 0. So I assert the array has exactly one element and read element 0. A picker that turned two taps into two separate lines of one tyre each would then fail, instead of passing on the last line alone.

As a worked example: under the present first test, one tap followed by a typed 3 gives a line with product_id 2, num 3 and price "1560.00", and a y_price of "1560.00". Under the new case, two taps with no dialog should give one line with product_id 2 and num 2. Its price should be "1040.00", which is 2 × 520, and the order's y_price should also be "1040.00" because nothing else is priced. If the second tap toggled the product out of the cart, tv_num would never read "2" and the wait would fail there. It would not fail later on a confusing order total.

The class comment at the top lists what the tests cover. It must name the repeated-tap case too, or it becomes incomplete. I reflow its lines to fit the extra clause without changing the rest of what it says.

The helper's lambdas capture select and the local products list, both effectively final, so they work in a static method just as they did inline. The third test keeps its own RecyclerView lookup because it never narrows to a tyre, and it stays untouched. No imports are needed, since RecyclerView, TextView, ProductCatDialog and the static helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the product picker reached from an order. It covers choosing by category and keyword,
- * setting a quantity in the cart and adding it to the order, refusing an empty cart, and making a
- * new product from the picker. Each test makes a fresh order in the stub and logs in as the boss.
+ * setting a quantity in the cart and adding it to the order, counting repeated taps on a product,
+ * refusing an empty cart, and making a new product from the picker. Each test makes a fresh order
+ * in the stub and logs in as the boss.
  * When one screen opens another, the started intent is read with shadowOf and the next activity is
  * built from it. The first screen is paused meanwhile and resumed later to check that it shows the
  * change.
@@ -56,27 +57,11 @@
         return OrderDetailActivityTest.open(order);
     }
 
-    @Test
-    public void productsPickedByCategoryAndQuantityGoIntoTheOrder() {
-        ShopServer server = server();
-        JsonObject order = newOrder(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
-        logIn(BOSS, BOSS_PASSWORD);
-        Intent detailIntent = new Intent().putExtra("order_id", order.get("id").getAsInt()).putExtra("car_num", order.get("car_num").getAsString());
-        // The component is set by package and class name so the detail can be built from this
-        // intent.
-        detailIntent.setClassName("com.zendenor.chedian", OrderDetailActivity.class.getName());
-        ActivityController<OrderDetailActivity> detailController = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup();
-        OrderDetailActivity detail = detailController.get();
-        waitFor(() -> text(detail, R.id.tv_title).startsWith("订单ID："));
-        // Cleared so getNextStartedActivity returns the picker this click starts.
-        forgetStarted(detail);
-        detail.findViewById(R.id.tv_add_product).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
-        // Paused while the picker runs; resuming it after the save makes it show the new line.
-        detailController.pause();
-
-        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, next).setup().get();
+    /**
+     * Picks the tyre category in the picker and types 205/55, which leaves the 205/55R16 tyre at
+     * 520元 as the only row. Returns the product list.
+     */
+    static RecyclerView narrowToTheTyre(SelectProductActivity select) {
         RecyclerView products = select.findViewById(R.id.recycleview);
         waitFor(() -> products.getAdapter().getItemCount() > 0);
 
@@ -96,6 +81,31 @@
         waitFor(() -> products.getAdapter().getItemCount() == 1
                 && text(row(products, 0), R.id.rv_item_tv_product_name).equals("轮胎 205/55R16"));
         assertEquals("520元", text(row(products, 0), R.id.rv_item_tv_product_price));
+        return products;
+    }
+
+    @Test
+    public void productsPickedByCategoryAndQuantityGoIntoTheOrder() {
+        ShopServer server = server();
+        JsonObject order = newOrder(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        logIn(BOSS, BOSS_PASSWORD);
+        Intent detailIntent = new Intent().putExtra("order_id", order.get("id").getAsInt()).putExtra("car_num", order.get("car_num").getAsString());
+        // The component is set by package and class name so the detail can be built from this
+        // intent.
+        detailIntent.setClassName("com.zendenor.chedian", OrderDetailActivity.class.getName());
+        ActivityController<OrderDetailActivity> detailController = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup();
+        OrderDetailActivity detail = detailController.get();
+        waitFor(() -> text(detail, R.id.tv_title).startsWith("订单ID："));
+        // Cleared so getNextStartedActivity returns the picker this click starts.
+        forgetStarted(detail);
+        detail.findViewById(R.id.tv_add_product).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
+        // Paused while the picker runs; resuming it after the save makes it show the new line.
+        detailController.pause();
+
+        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, next).setup().get();
+        RecyclerView products = narrowToTheTyre(select);
 
         // Into the cart, then three of them.
         row(products, 0).performClick();
@@ -137,6 +147,32 @@
     }
 
     @Test
+    public void eachTapOnAProductAddsOneMoreToTheCart() {
+        ShopServer server = server();
+        JsonObject order = newOrder(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        logIn(BOSS, BOSS_PASSWORD);
+        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class,
+                new Intent().putExtra("order_id", order.get("id").getAsInt())).setup().get();
+        RecyclerView products = narrowToTheTyre(select);
+
+        // Two taps on the same row count two in the cart, without the number dialog.
+        row(products, 0).performClick();
+        waitFor(() -> "1".equals(text(select, R.id.tv_num)));
+        row(products, 0).performClick();
+        waitFor(() -> "2".equals(text(select, R.id.tv_num)));
+
+        select.findViewById(R.id.tv_ensure).performClick();
+        waitFor(select::isFinishing);
+        // The order was fresh, so the two tyres make its only line, at 2 × 520.
+        assertEquals(1, order.getAsJsonArray("order_product").size());
+        JsonObject line = order.getAsJsonArray("order_product").get(0).getAsJsonObject();
+        assertEquals(2, line.get("product_id").getAsInt());
+        assertEquals(2, line.get("num").getAsInt());
+        assertEquals("1040.00", line.get("price").getAsString());
+        assertEquals("1040.00", order.get("y_price").getAsString());
+    }
+
+    @Test
     public void anEmptyCartIsRefusedWithTheServersMessage() {
         ShopServer server = server();
         JsonObject order = newOrder(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
